A level 2 engine alert reading tells us only the state at one moment. Anything that wants to notify the driver has to take two readings, compare their enum constants and work out for itself whether the alert has just come on, just gone away or simply persists. The existing value comparison answers only equal or not equal, without a direction.

Let a reading say what it means relative to the one before it. An alert in the very first reading should count as newly raised, and a reading older than the one it is compared with must not pass for a change. Existing results stay as they are.

The class holds one sampled state of the level 2 engine alert, and the only getter for it is getEngineAlert2Value, which hands back the bare enum constant. The two constants are documented against C1A values 0 and 1, one meaning no indication is present and the other meaning that one is. That is enough to display the current state, but not enough to react to it, because reacting needs the step from one state to the next.

The nearest existing help is isVehicleParameterValueEqual. It returns a boolean, so it can report that two readings differ but has no room to say which way. For an alert the direction is the whole point: absent to present is something to tell the driver about, present to absent is something to take off the screen. With only that boolean, each consumer must go back to the constants and rebuild the distinction.

Take a reading with no alert at timestamp 1000 followed by one with the alert at 2000. Today the caller gets NO_ENGINE_WARNING_ALERT_LEVEL2_PRESENT from the first and ENGINE_WARNING_ALERT_LEVEL2_PRESENT from the second, and has to interpret the pair. I want the second reading, asked about the first, to answer RAISED. If the states are the other way round with the same timestamps, the answer should be CLEARED.

I start with the enum itself. Whether a state means that an alert is present is currently expressed only in the constant's name and its Javadoc. I give each constant a boolean, false for the first and true for the second, with an isAlertPresent accessor. The meaning then sits directly beneath the documentation that describes it, and the comparison does not need to name constants at all.

I could instead compare against ENGINE_WARNING_ALERT_LEVEL2_PRESENT inside the new method. That works for two constants, but it leaves the interpretation in a method some distance from the definition, and callers who only want a yes or no would keep writing the same check. Deriving it from the ordinal would be worse, since the enum's own comment already says order matters for hashCode; I don't want a second behaviour hanging on it.

The order and names of the constants stay exactly as they are, so their ordinals stay too. Passing a constructor argument to an enum constant affects neither. I add a sentence to the enum comment saying that the alert meaning is held per constant, so that nobody later assumes it follows from position.

For the result I prefer a small nested enum to a pair of booleans or a signed number. Two states before and two after give four combinations, and each deserves a name: RAISED, CLEARED, STILL_PRESENT and STILL_ABSENT. Collapsing the last two into one unchanged value is tempting, but a persisting alert and a persisting absence are different situations for a display, and the caller would have to look at the state again to tell them apart.

Order in time needs its own answer. Each reading carries a timestamp, and readings may well reach a consumer late. Suppose the consumer already holds a present reading at 3000 and then receives an absent one stamped 2500. Looking at states alone, the late one would give CLEARED and the warning would vanish although the newest information says that it is on. So when the previous reading has the larger timestamp, the result is OUTDATED, whatever the two states are.

I considered throwing IllegalArgumentException for that case. A late reading is not obviously a programming mistake, though, and an exception would push every consumer into either checking timestamps first or catching something. A separate constant lets it be handled in the same switch as the rest, and the Javadoc can simply advise keeping the newer reading. I also don't silently swap the two readings, because then the answer would describe a different reading from the one being asked.

The check is strictly greater than, so equal timestamps still go through the ordinary comparison. Two readings stamped 2000 with different states have no order the class can determine, and the caller has stated one by choosing which is the previous. Calling them outdated would swallow a genuine change whenever the clock is coarse. The only thing I assume about the unit is that both readings use the same one.

The other open question is the first reading, when there is nothing to compare with. I let the caller pass null and treat it as no alert known before. An alert that is already on when the session begins then gives RAISED, which is what a notifier wants, since the driver has not yet been told. A first reading without an alert gives STILL_ABSENT, so nothing is announced. Demanding a non-null argument would make every consumer write a special case for its first sample, and forgetting it would lose precisely the alert that was there from the start.

On naming, createInstance is registered elsewhere as a method reference, EngineAlert2Parameter::createInstance, along with the ID, the minimum version and the compatibility flag. I therefore leave that name without any overload, because a second candidate could disturb how the reference is resolved. The new methods are called isAlertPresent and changeSince, which cannot collide with it. The parameter type of changeSince is this class rather than VehicleParameter, so asking about some other kind of parameter is rejected at compile time.

The value comparison keeps its behaviour, but its comment ought to say that it gives no direction and point to changeSince. Someone looking for change detection will probably land there first. The class comment gets a similar pointer, as the type is no longer only a holder for an enum value. The reading remains a plain value: changeSince computes from the two objects, stores nothing and modifies neither, so it is up to the consumer to remember the last reading it accepted.

A test should pin down the four combinations with increasing timestamps, each giving its own constant. Beyond that it should cover a null previous for both states, equal timestamps with differing states giving RAISED or CLEARED, and an older reading giving OUTDATED both when the states differ and when they match. One assertion on isAlertPresent for raw values 0 and 1 ties the new booleans to the documented C1A values, which is the mistake most easily made here, since swapping the two arguments would invert every answer except OUTDATED.

@@ -7,6 +7,9 @@
 /**
  * This parameter represents a Dynamic enumeration.
  * See {@link EngineAlert2Parameter.EngineAlert2} for all possible enum values.
+ * <p>
+ * A single reading holds the state at one moment. To find out whether the alert has been raised
+ * or cleared between two readings, see {@link #changeSince(EngineAlert2Parameter)}.
  */
 public final class EngineAlert2Parameter implements VehicleParameter {
 
@@ -33,6 +36,7 @@
 	/**
 	 * Constant order matters: hashCode mixes in the ordinal, so reordering changes hash values.
 	 * Parsing maps raw values explicitly and does not use the ordinal.
+	 * Whether a state means that the alert is present is held per constant, not derived from the order.
 	 */
 	public static enum EngineAlert2 {
 
@@ -41,14 +45,61 @@
 		 * <p>0
 		 * <p>No engine warning Alert Level2 indication present
 		 */
-		NO_ENGINE_WARNING_ALERT_LEVEL2_PRESENT,
+		NO_ENGINE_WARNING_ALERT_LEVEL2_PRESENT(false),
 
 		/**
 		 * This enum represents the following value in the C1A:
 		 * <p>1
 		 * <p>An engine warning Alert Level2 indication is present
 		 */
-		ENGINE_WARNING_ALERT_LEVEL2_PRESENT
+		ENGINE_WARNING_ALERT_LEVEL2_PRESENT(true);
+
+		private final boolean alertPresent;
+
+		private EngineAlert2(boolean alertPresent) {
+			this.alertPresent = alertPresent;
+		}
+
+		/**
+		 * @return true if this state means that a level 2 engine warning alert is present
+		 */
+		public boolean isAlertPresent() {
+			return alertPresent;
+		}
+
+	}
+
+	/**
+	 * What a reading means for the alert when it is compared with the reading before it.
+	 * See {@link EngineAlert2Parameter#changeSince(EngineAlert2Parameter)}.
+	 */
+	public static enum EngineAlert2Change {
+
+		/**
+		 * The alert is present now and was not known to be present before.
+		 */
+		RAISED,
+
+		/**
+		 * The alert was present before and is not present any more.
+		 */
+		CLEARED,
+
+		/**
+		 * The alert was present before and still is.
+		 */
+		STILL_PRESENT,
+
+		/**
+		 * The alert is not present and was not known to be present before.
+		 */
+		STILL_ABSENT,
+
+		/**
+		 * The reading is older than the one it is compared with, so it tells nothing about a
+		 * change. The newer reading should be kept.
+		 */
+		OUTDATED
 
 	}
 
@@ -129,6 +180,37 @@
 
 	public EngineAlert2Parameter.EngineAlert2 getEngineAlert2Value() {
 		return this.engineAlert2;
+	}
+
+	/**
+	 * @return true if a level 2 engine warning alert is present in this reading
+	 */
+	public boolean isAlertPresent() {
+		return this.engineAlert2.isAlertPresent();
+	}
+
+	/**
+	 * Tells what this reading means for the alert, compared with the reading before it.
+	 * Readings with the same timestamp are compared in the order given by the caller.
+	 *
+	 * @param previous the reading before this one, or null if this is the first reading. Without
+	 *                 a previous reading the alert counts as not present before.
+	 * @return the change from the previous reading to this one, or
+	 *         {@link EngineAlert2Change#OUTDATED} if the previous reading has a later timestamp
+	 */
+	public EngineAlert2Parameter.EngineAlert2Change changeSince(EngineAlert2Parameter previous) {
+		// A late reading must not raise or clear the alert against newer information
+		if (previous != null && previous.timestamp > this.timestamp) {
+			return EngineAlert2Parameter.EngineAlert2Change.OUTDATED;
+		}
+
+		boolean wasPresent = previous != null && previous.isAlertPresent();
+
+		if (this.isAlertPresent()) {
+			return wasPresent ? EngineAlert2Parameter.EngineAlert2Change.STILL_PRESENT : EngineAlert2Parameter.EngineAlert2Change.RAISED;
+		} else {
+			return wasPresent ? EngineAlert2Parameter.EngineAlert2Change.CLEARED : EngineAlert2Parameter.EngineAlert2Change.STILL_ABSENT;
+		}
 	}
 
 	/**
@@ -184,6 +266,8 @@
 
 	/**
 	 * Checks if this object is equal (not identical) to the given other object.
+	 * The result does not tell in which direction the state differs, see
+	 * {@link #changeSince(EngineAlert2Parameter)} for that.
 	 */
 	@Override
 	public final boolean isVehicleParameterValueEqual(final VehicleParameter other) {
